When a default forwarded service is configured and its socket already has services mapped, opening the tunnel replaces that socket's services with the default one alone. The initial forwarding request still lists the replaced services, so the server is asked to forward services the local mapping no longer knows about. Reusing the handler for a new session also goes wrong: the default recorded by the previous open is treated as configured mapping. The request then carries the default service twice, and the TEST-only start is lost. The mapping and the initial request should agree, and every open should behave like the first.

sessionOpened records the default service in two branches with the same copied block. It builds a ForwardedService from defaultServiceID and defaultSocket, wraps it in a fresh HashSet and calls put for defaultSocket. In the branch with mapped sockets, the flattened fsList is built from socketMap.values() before that put, and the default is appended to it afterwards. The comment above this code already admits the result: if defaultSocket was mapped, put replaces its set with the default service alone, but the earlier services stay in the list.

Take a mapping of socket A to services s1 and s2, with the default service d (ID 5) also on A. Today fsList is s1, s2, d, and the bulk request asks for all three. The mapping afterwards holds A with only d. Responses or traffic for s1 and s2 then meet a mapping that has forgotten them. The request and the mapping describe different tunnels.

The second weakness is also in these lines. The default entry is written into socketMapping and never taken back out. Suppose the mapping starts empty and the default is d on socket B. The first open sees an empty map, sends only a TEST message and stores B with d1. If the same handler opens another session, the map is no longer empty, so the bulk branch runs instead. The values already contain d1, a fresh d2 is appended, and the request carries the default service twice. The first open and every later one behave differently, only because of state the handler left in its own map.

I want one place that owns the default entry. I will keep a field, registeredDefaultService, that points to the instance sessionOpened last stored. An unregisterDefaultService method removes that instance from whichever set holds it and drops the socket entirely when nothing else is forwarded there. A registerDefaultService method replaces both copied blocks. It returns null when the default is not configured, using the same defaultServiceID > 0 and defaultSocket != null test, negated. Otherwise it builds the service and stores a new HashSet that holds whatever was already mapped to defaultSocket plus the default. Copying into a new set rather than adding to the existing one means a set passed in through setSocketMapping is never modified, even if it is unmodifiable. The unregister step follows the same rule: it builds a copy without the stale entry and stores it with setValue, instead of calling remove on a caller's set. That step iterates the entry set with an Iterator, which needs a new import.

The order inside sessionOpened matters. The stale default has to go before the isEmpty check, otherwise a reused handler never reaches the TEST-only path again. So unregisterDefaultService runs right before the mapping is read. In the empty branch, registerDefaultService runs where the old block was, and its null result triggers the existing "link-tunnel will not be opened" warning. In the bulk branch I register first, so the mapping already holds the merged set. Then I flatten the values while skipping the default instance by identity, and append it at the end. That keeps the default last in the request, as it is today. A null result still logs the existing "control panel is not accessible" warning.

I considered a simpler fix: build fsList after the put and drop the explicit append. That would move the default to an arbitrary position among the HashMap values, and it does nothing about the stale entry from the previous open. I also considered leaving the mapping alone and only removing the replaced services from the list. That would silently stop forwarding services the caller configured, which is worse than the current mismatch.

With the new lines, the first example gives a mapping of A to s1, s2 and d, and a request of s1, s2 (in set order) followed by d. The reuse example unregisters d1, finds the map empty, sends TEST and stores B with d2 only, exactly like the first open. When the default socket is not already mapped, the result is the same as today: a new entry with only the default, appended last.

There are edge cases. If ForwardedService has value-based equality and the caller mapped a service equal to the default on the same socket, the HashSet merge collapses the two, and the unregister step would later treat that entry as the stale default. Both are equal descriptions of the same forward, so forwarding is unaffected. If setDefaultService moves the default to another socket between opens, the old socket loses the stale entry, and the key disappears if the default was its only service. If setSocketMapping installs a new map between opens, contains simply fails to find the old instance and nothing is touched. I keep the null check on each entry's value, although the present flattening would already fail on a null set. The TunnelClient call that constructs the handler with no arguments is unaffected, since no public signature changes.

A test should open a session on a handler whose mapping already has services on the default socket, then check two things. The mapping afterwards must keep those services together with the default, and the list passed to sendInBulkForwardingRequest must contain each service once, with the default last. A second test should open two sessions on one handler with an empty mapping. It must check that both opens write a TEST message and that the mapping ends with a single default entry.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,12 @@
 	protected int defaultServiceID;
 
 	protected InetSocketAddress defaultSocket;
+
+	/**
+	 * The default service entry that sessionOpened last recorded in socketMapping, so that the
+	 * next open replaces it instead of leaving a stale copy behind.
+	 */
+	protected ForwardedService registeredDefaultService;
 
 	@Override
 	public void setNetworkListener(NetworkListener listener) {
@@ -154,6 +161,57 @@
 		this.defaultServiceID = serviceID;
 	}
 
+	/**
+	 * Removes the default service entry recorded by an earlier open, dropping its socket from the
+	 * mapping when no other service is forwarded to it.
+	 */
+	protected void unregisterDefaultService() {
+		if (registeredDefaultService == null) {
+			return;
+		}
+		Iterator<Map.Entry<InetSocketAddress, Set<ForwardedService>>> it = this
+				.getSocketMapping().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetSocketAddress, Set<ForwardedService>> entry = it.next();
+			if (entry.getValue() != null
+					&& entry.getValue().contains(registeredDefaultService)) {
+				Set<ForwardedService> remaining = new HashSet<ForwardedService>(
+						entry.getValue());
+				remaining.remove(registeredDefaultService);
+				if (remaining.isEmpty()) {
+					it.remove();
+				} else {
+					entry.setValue(remaining);
+				}
+			}
+		}
+		registeredDefaultService = null;
+	}
+
+	/**
+	 * Records the default service under defaultSocket next to the services already mapped there.
+	 * The stored set is a copy, so a set handed in through setSocketMapping is not modified.
+	 *
+	 * @return the default service, or null when it is not configured
+	 */
+	protected ForwardedService registerDefaultService() {
+		if (defaultServiceID <= 0 || defaultSocket == null) {
+			return null;
+		}
+		ForwardedService fs = new ForwardedService(defaultServiceID,
+				defaultSocket.getHostString(), defaultSocket.getPort(),
+				-1, null, true);
+		Set<ForwardedService> linkServices = new HashSet<ForwardedService>();
+		Set<ForwardedService> mapped = this.getSocketMapping().get(defaultSocket);
+		if (mapped != null) {
+			linkServices.addAll(mapped);
+		}
+		linkServices.add(fs);
+		this.getSocketMapping().put(defaultSocket, linkServices);
+		registeredDefaultService = fs;
+		return fs;
+	}
+
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 
@@ -172,6 +230,9 @@
 		session.setAttribute(Marshaller.class, marshaller);
 		session.setAttribute(Unmarshaller.class, unmarshaller);
 
+		// The default entry left by a previous open is dropped first, so only configured sockets
+		// decide between the TEST message and the bulk request.
+		unregisterDefaultService();
 		Map<InetSocketAddress, Set<ForwardedService>> socketMap = this
 				.getSocketMapping();
 		// With no mapped sockets there is nothing to forward, so only a TEST message is sent; the
@@ -185,15 +246,7 @@
 			final TunnelProtocol.Header header = new TunnelProtocol.Header(type, infoBuf);
 			final TunnelProtocol.Message msg = new TunnelProtocol.Message(header, null);
 
-			if (defaultServiceID > 0 && defaultSocket != null) {
-
-				Set<ForwardedService> linkServices = new HashSet<ForwardedService>();
-				ForwardedService fs = new ForwardedService(defaultServiceID,
-						defaultSocket.getHostString(), defaultSocket.getPort(),
-						-1, null, true);
-				linkServices.add(fs);
-				this.getSocketMapping().put(defaultSocket, linkServices);
-			} else {
+			if (registerDefaultService() == null) {
 				LOG.warn("Default socket and service is not defined - link-tunnel will not be opened!");
 			}
 
@@ -201,24 +254,23 @@
 		} else {
 			LOG.trace("Sending FORWARD_TCP_REQUEST as initial message");
 
+			// The default entry joins the services already mapped to its socket, so the mapping
+			// and the request list the same services.
+			ForwardedService defaultService = registerDefaultService();
+
 			ArrayList<ForwardedService> fsList = new ArrayList<ForwardedService>();
 			// Services from every socket's set are flattened into one list for a single bulk
-			// request.
+			// request; the default service is skipped here and appended last.
 			for (Set<ForwardedService> fsSet : socketMap.values()) {
-				fsList.addAll(fsSet);
+				for (ForwardedService fs : fsSet) {
+					if (fs != defaultService) {
+						fsList.add(fs);
+					}
+				}
 			}
 
-			// The default entry is added after the list was built, so it is appended explicitly.
-			// If its socket was already mapped, put replaces that socket's set with the default
-			// service alone, although the earlier services stay in the list.
-			if (defaultServiceID > 0 && defaultSocket != null) {
-				Set<ForwardedService> linkServices = new HashSet<ForwardedService>();
-				ForwardedService fs = new ForwardedService(defaultServiceID,
-						defaultSocket.getHostString(), defaultSocket.getPort(),
-						-1, null, true);
-				linkServices.add(fs);
-				this.getSocketMapping().put(defaultSocket, linkServices);
-				fsList.add(fs);
+			if (defaultService != null) {
+				fsList.add(defaultService);
 			} else {
 				LOG.warn(
 						"Default socket and service is not defined - control panel is not accessible over Internet!");
